Course rows for resit registration carry their state as raw numbers: the tick in ISCHECK, the four registration values and APPLYCOURSE. The model only exposes the tick and the apply value. Every screen therefore re-derives "is this course ticked", "already applied" or "registered" by comparing against 1. The registration values cannot be read at all. The resit screen already spells this out inline. The model should answer these questions itself, with one consistent rule for null and unexpected values, and it should let callers tick or untick a row without handling numbers. Existing getters, equality and the text form must stay as they are.

The class keeps every state value exactly as Gson hands it over. REGISTERED, EXAM_REGISTERED, SUB_EXAM_REGISTRED, STUD_EXAM_REGISTERED and ISCHECK are nullable Integers, and APPLYCOURSE is a primitive int. The comment above the registration fields says it plainly: nothing here turns them into booleans. Only isCheck and applyCourse have getters, and the four registration values have none. A caller that wants to know whether a course is registered for the exam has no way to ask.

The resit screen shows the cost of this. It decides which courses to submit with a hand-written test: applyCourse is not 1 and Integer.valueOf(1) equals isCheck. That test is correct, but the meaning of "selected" and "applied" lives in the caller, not in the model that owns the data. Any adapter or listener that needs the same answer has to repeat the comparison and get the null case right. A careless getIsCheck() == 1 would unbox a null and throw.

I want the model to carry the interpretation. One private static rule, isFlagSet, treats a value as set only when it is non-null and exactly 1. I pick "exactly 1" rather than "non-zero" because that is what the existing caller tests for both isCheck and applyCourse, and I do not want two rules in the program. With this rule, null, 0, 2 and -1 all read as false. A stray value from the server therefore never ticks a box or marks a course as registered.

On top of that rule I add plain getters for registered, examRegistered, subExamRegistered and studExamRegistered. Next to each goes a boolean view: isRegistered, isExamRegistered, isSubExamRegistered and isStudExamRegistered. The raw getters matter too. A caller that needs to tell "absent" from "0" can still do so, because the boolean views deliberately blur that difference.

For applyCourse, isApplied returns applyCourse == 1. The primitive field cannot be null, so the helper is not needed there. The existing comment still holds: a missing key and a real 0 both leave 0, and both now read as not applied. For isCheck, isSelected goes through the same helper. A row whose ISCHECK key was absent keeps null and reads as unticked.

The selection also needs a writer. setIsCheck takes an Integer, which pushes the numeric encoding back onto the caller. setSelected(boolean) writes 1 or 0. When unticking, I choose 0 over null: it mirrors what a server row for an unticked course most likely contains, and it makes setSelected(false) an explicit state rather than "unknown". The consequence is worth stating in the javadoc. equals compares isCheck through Intrinsics.areEqual, so a row unticked with setSelected(false) holds 0 and is no longer equal to an otherwise identical freshly parsed row that holds null.

hashCode does not change in that case. Integer 0 hashes to 0, the same contribution a null makes. Equal hashes for unequal objects are allowed, so the contract holds.

Because setSelected is a second way to mutate, the setIsCheck comment that says "This is the only mutator" becomes false. I rewrite it to name both methods and note that both write isCheck. The warning about HashMap keys and HashSet elements stays, since either call alters equals.

The class header says isCheck is the only field with a setter. That stays true, because setSelected writes the same field. I extend the header with one sentence about the boolean views and their exactly-1 rule. The comment above the registration fields also has to be rewritten, since the class now does read them as booleans. It now says the values stay as parsed and that the views only read them.

isPendingApplication combines the two views: not applied and selected. This is exactly the set the resit screen filters on today. Having it in the model lets that screen, and any later one, ask one question. I do not rewrite the screen here; its current expression keeps compiling and keeps giving the same answer.

Some examples, checked against the rule. A row with applyCourse 0 and isCheck 1 gives isApplied false, isSelected true and isPendingApplication true. The caller's inline test gives true for it as well. A row with applyCourse 1 and isCheck 1 gives isPendingApplication false, matching the caller's false. A row with isCheck null gives isSelected false with no exception, and isPendingApplication false. A row with isCheck 2 gives isSelected false, just as Integer.valueOf(1).equals(2) is false today.

For the registration views, registered 1 gives isRegistered true, registered null gives false, and registered 0 gives false. getRegistered returns 1, null and 0 respectively, so the distinction survives for anyone who needs it.

Nothing existing moves. The field declarations, SerializedName keys, equals, hashCode and toString are untouched. Gson keeps mapping the same keys into the same fields. The added methods carry no state of their own, so serialisation with Gson's field-based approach is unaffected. The existing getters keep their names and return types, and the binding class reads the same values it reads now.

One thing to check later is data binding. Expressions in layouts resolve "model.selected" or "model.registered" through is/get accessors, and a getter and an is-method for the same name could be picked unexpectedly. No layout uses those names yet, but a future binding should call the method it means explicitly.

Tests should pin the rule at its edges. isFlagSet-backed views must give false for null, 0, 2 and -1, and true only for 1. isApplied must be false for a default-constructed row. setSelected(true) followed by getIsCheck must yield 1. setSelected(false) must yield 0 and make isSelected false. After setSelected(false), a test should assert that the row is not equal to a default row, while the two hash codes remain equal. isPendingApplication needs all four combinations of applied and selected, and must agree with the caller's inline expression for each.

@@ -4,7 +4,8 @@
  * activity numbers, fees and an external mark. All 28 fields take part in equals and hashCode in
  * declaration order, and toString is given every one of them. Boxed fields stay null when absent,
  * while fees, externMark and applyCourse start at 0.0, an empty string and 0. isCheck is the only
- * field with a setter.
+ * field with a setter. The registration, selection and apply values also have boolean views that
+ * read a value as set only when it is exactly 1, so callers need not compare against 1 themselves.
  */
 package app.student.model;
 
@@ -43,8 +44,8 @@
     @SerializedName("COURSENAME")
     private String courseName = null;
     /**
-     * The registration values are kept as nullable Integers exactly as parsed; nothing here turns
-     * them into booleans.
+     * The registration values are kept as nullable Integers exactly as parsed. The boolean views
+     * below only read them: null, 0 and any value other than 1 all read as false.
      */
     @SerializedName("REGISTERED")
     private Integer registered = null;
@@ -95,6 +96,14 @@
         return this.applyCourse;
     }
 
+    /**
+     * True once the course has already been applied for, that is when applyCourse is exactly 1.
+     * A missing APPLYCOURSE key leaves 0, so it reads as not applied.
+     */
+    public final boolean isApplied() {
+        return this.applyCourse == 1;
+    }
+
     public final String getCcode() {
         return this.ccode;
     }
@@ -109,6 +118,42 @@
 
     public final String getExamType() {
         return this.examType;
+    }
+
+    public final Integer getRegistered() {
+        return this.registered;
+    }
+
+    /** True when REGISTERED is exactly 1. */
+    public final boolean isRegistered() {
+        return isFlagSet(this.registered);
+    }
+
+    public final Integer getExamRegistered() {
+        return this.examRegistered;
+    }
+
+    /** True when EXAM_REGISTERED is exactly 1. */
+    public final boolean isExamRegistered() {
+        return isFlagSet(this.examRegistered);
+    }
+
+    public final Integer getSubExamRegistered() {
+        return this.subExamRegistered;
+    }
+
+    /** True when SUB_EXAM_REGISTRED is exactly 1. */
+    public final boolean isSubExamRegistered() {
+        return isFlagSet(this.subExamRegistered);
+    }
+
+    public final Integer getStudExamRegistered() {
+        return this.studExamRegistered;
+    }
+
+    /** True when STUD_EXAM_REGISTERED is exactly 1. */
+    public final boolean isStudExamRegistered() {
+        return isFlagSet(this.studExamRegistered);
     }
 
     /**
@@ -312,11 +357,44 @@
     }
 
     /**
-     * This is the only mutator. Changing isCheck alters both equals and hashCode, so an instance
-     * must not be changed while it is a HashMap key or a HashSet element.
+     * setIsCheck and setSelected are the only mutators, and both write isCheck. Changing isCheck
+     * alters both equals and hashCode, so an instance must not be changed while it is a HashMap key
+     * or a HashSet element.
      */
     public final void setIsCheck(Integer num) {
         this.isCheck = num;
+    }
+
+    /**
+     * True when the row is ticked, that is when isCheck is exactly 1. An absent ISCHECK key leaves
+     * null and reads as unticked.
+     */
+    public final boolean isSelected() {
+        return isFlagSet(this.isCheck);
+    }
+
+    /**
+     * Ticks or unticks the row by writing 1 or 0 into isCheck. Unticking stores 0 rather than null,
+     * so an unticked row is not equal to a freshly parsed one whose ISCHECK key was absent.
+     */
+    public final void setSelected(boolean selected) {
+        this.isCheck = Integer.valueOf(selected ? 1 : 0);
+    }
+
+    /**
+     * True when the row is ticked but has not been applied for yet, which is the set of courses a
+     * new resit application should carry.
+     */
+    public final boolean isPendingApplication() {
+        return !isApplied() && isSelected();
+    }
+
+    /**
+     * Shared rule for every boolean view: a value counts as set only when it is exactly 1, the same
+     * test callers already apply to isCheck. null and every other value read as false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
     }
 
     /**
